Building an invoke activity in place is awkward for its three single optional children: correlations, catchAll and compensationHandler. The setters copy in a complete value. The addNew methods always append, even when the child already exists. So a caller who wants the existing child, or a fresh one if there is none, has to write get, test for null, then addNew. Those are separate locked steps, and that pattern can leave two children. Please provide one atomic way to fetch each of these children, creating it only when it is missing.

Today each of the three single-valued children has the same family of accessors. getCorrelations, getCatchAll and getCompensationHandler look up index 0 with find_element_user and return null when no such child exists. The addNew methods call add_element_user directly with no lookup, so they append a new empty child every time. The setters run a find-then-add sequence and then call set to copy the argument's contents into the target. The setters are the only place where "reuse the existing child or create one" happens, and they hide the target: the caller never gets the element back, only a copy of what was passed in.

That leaves a gap for anyone who builds an invoke activity piece by piece, which is the normal way with these bindings. The natural wish is to get the correlations element so correlations can be added to it. With an empty document, getCorrelations returns null. The caller then has to call addNewCorrelations. If the element already exists, calling addNewCorrelations blindly produces a second correlations child, which the schema does not intend and which unsetCorrelations only partly undoes, since it removes index 0 only.

The locking makes this worse. Every accessor takes monitor() on its own, so "getCorrelations, then addNewCorrelations if null" is two locked steps. If two callers run that pattern without taking monitor() themselves, both can see null and both can append. The comments in this class already stress that the setters do the lookup and the create as one step under one lock. The missing piece is a method with the same atomicity that returns the live element instead of copying into it.

I will add three public methods: getOrAddCorrelations, getOrAddCatchAll and getOrAddCompensationHandler. Each takes monitor(), calls check_orphaned(), looks up index 0 with find_element_user, appends with add_element_user only when that lookup returns null, and returns the target. The body is exactly the first half of the matching setter, without the final set call.

Because that logic now lives in one place per child, I will make each setter delegate to it. setCorrelations becomes a synchronized block that calls getOrAddCorrelations().set(correlations), and the other two setters change the same way. The monitor is a Java intrinsic lock and is reentrant, so entering it again inside the helper is harmless. The setter still holds the lock across both the create-if-missing step and the set, so that pair stays one step as it is today. The orphan check moves into the helper, but it still runs before any store access, so a detached object fails the same way as before. The observable behaviour of the setters is unchanged: the first existing child is reused, one is appended only when none exists, and its contents are replaced.

I considered changing addNewCorrelations and its siblings to reuse an existing child instead of appending. That would quietly change what they return for callers who rely on a fresh empty element, and their names promise "new". I also considered adding a flag to the getters so they create on demand. That would mean new overloads of interface methods, and a getter that silently mutates the document is surprising. Separate, plainly named methods keep every existing result intact and make the mutation explicit at the call site.

These methods are not declared on the TInvoke interface. That interface lives in another file, and this change stays within the implementation, so the new methods carry no @Override. Callers that hold only a TInvoke reference will probably need the implementation type, or a later addition to the interface, to reach them. I will note in the class header comment that these accessors exist beyond what the interface offers, so nobody looks for them there.

Several comments become incomplete or misleading. Each addNew comment currently says it appends without a lookup, and only the catchAll one points to the setter as the way to replace an existing child. Each will now also point to the matching getOrAdd method for filling an existing child in place. The comment in each plain getter explains that it returns null when the child is missing, and I will add that the getOrAdd variant never returns null. The setter comments currently describe the lookup and add inline; once that logic moves into the helper, they will say the setter relies on it and still never adds a second child.

Here is a concrete example. Take an invoke element with no correlations child. Today getCorrelations returns null, and the caller has to follow up with addNewCorrelations to get an element; count_elements for correlations then reports 1. With the new method, getOrAddCorrelations returns a new empty element in one call, and isSetCorrelations becomes true at once, because that check counts children rather than testing content.

Now take an element that already has one correlations child. Calling addNewCorrelations still appends, so the count becomes 2 and getCorrelations keeps returning the first one. Calling getOrAddCorrelations returns that same first child, and the count stays 1. Calling it twice returns the same element both times. It never appends when index 0 exists, even if the document somehow already holds two children.

For the edge cases: on an orphaned object, getOrAdd fails in check_orphaned before touching the store, just like every other accessor. When several children of the same name exist, the helper works on index 0. That matches the getters, setters and unset methods, which all address the first child. catchAll and compensationHandler behave exactly like correlations; only the QName constant and the cast type differ. The catch sequence is untouched. It is repeatable and already has indexed insert and add methods, so get-or-add has no clear meaning for it.

A test should pin down several things. On an empty invoke, each getOrAdd method returns a non-null element and leaves a count of exactly one. A second call returns an element equal to the first and does not change the count. After addNewCatchAll has created a child, getOrAddCatchAll returns that child rather than a new one. The setters must still leave exactly one child after repeated calls and replace its contents each time. One more case matters for the setters: set a compensationHandler on an empty invoke, set a different one, and confirm that the count is 1 and the content matches the second value.

@@ -6,6 +6,10 @@
  * edits the XMLBeans store from get_store(), keyed by one of the static QNames. No field holds
  * content, so the store is the only state: every value returned reflects the document at the
  * moment of the call, and the catch List view reads through to the store on each access.
+ * Beyond the TInvoke interface, the class offers get-or-add accessors for correlations,
+ * catchAll and compensationHandler. They return the first existing child, or append an empty
+ * one under the same lock when there is none, so the child can be filled in place without
+ * risking a duplicate.
  */
 package org.miberel.schemas.ws.x2003.x03.businessProcess.impl;
 
@@ -83,7 +87,7 @@
             TCorrelationsWithPattern target = null;
             // Index 0 picks the first correlations child; find_element_user yields null when there
             // is none, so this getter returns null rather than throwing as getCatchArray(int)
-            // does.
+            // does. getOrAddCorrelations is the variant that never returns null.
             target = (TCorrelationsWithPattern)get_store().find_element_user(CORRELATIONS$0, 0);
             
             if (target == null)
@@ -118,11 +122,44 @@
     {
         synchronized (monitor())
         {
+            // getOrAddCorrelations does the orphan check and reuses the first existing element,
+            // appending one only when none exists, so this never adds a second correlations
+            // child; set then replaces that element's contents with the argument's. The lock is
+            // reentrant, so both steps still run as one.
+            getOrAddCorrelations().set(correlations);
+        }
+    }
+    
+    /**
+     * Appends and returns a new empty "correlations" element
+     */
+    @Override
+    public TCorrelationsWithPattern addNewCorrelations()
+    {
+        synchronized (monitor())
+        {
             check_orphaned();
             TCorrelationsWithPattern target = null;
-            // Reuses the first existing element and appends one only when none exists, so this
-            // never adds a second correlations child; set then replaces that element's contents
-            // with the argument's.
+            // Appends without the lookup that setCorrelations does, even if a correlations child
+            // already exists, and returns the new empty element for the caller to fill in; use
+            // getOrAddCorrelations to fill an existing one in place.
+            target = (TCorrelationsWithPattern)get_store().add_element_user(CORRELATIONS$0);
+            return target;
+        }
+    }
+    
+    /**
+     * Gets the "correlations" element, appending a new empty one first if there is none
+     */
+    public TCorrelationsWithPattern getOrAddCorrelations()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            TCorrelationsWithPattern target = null;
+            // The lookup and the append run under one lock, so two callers cannot both see no
+            // element and each append one, as can happen with getCorrelations followed by
+            // addNewCorrelations.
             target = (TCorrelationsWithPattern)get_store().find_element_user(CORRELATIONS$0, 0);
             
             if (target == null)
@@ -130,23 +167,6 @@
                 target = (TCorrelationsWithPattern)get_store().add_element_user(CORRELATIONS$0);
             }
             
-            target.set(correlations);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "correlations" element
-     */
-    @Override
-    public TCorrelationsWithPattern addNewCorrelations()
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            TCorrelationsWithPattern target = null;
-            // Appends without the lookup that setCorrelations does, and returns the new empty
-            // element for the caller to fill in.
-            target = (TCorrelationsWithPattern)get_store().add_element_user(CORRELATIONS$0);
             return target;
         }
     }
@@ -382,7 +402,7 @@
             check_orphaned();
             TActivityOrCompensateContainer target = null;
             // Same lookup as for correlations: the first catchAll child, or null when there is
-            // none.
+            // none. getOrAddCatchAll is the variant that never returns null.
             target = (TActivityOrCompensateContainer)get_store().find_element_user(CATCHALL$4, 0);
             
             if (target == null)
@@ -416,18 +436,9 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            TActivityOrCompensateContainer target = null;
-            // Create-if-missing: the first catchAll is reused, so repeated calls keep a single
-            // child whose contents are replaced each time.
-            target = (TActivityOrCompensateContainer)get_store().find_element_user(CATCHALL$4, 0);
-            
-            if (target == null)
-            {
-                target = (TActivityOrCompensateContainer)get_store().add_element_user(CATCHALL$4);
-            }
-            
-            target.set(catchAll);
+            // Create-if-missing through getOrAddCatchAll: the first catchAll is reused, so
+            // repeated calls keep a single child whose contents are replaced each time.
+            getOrAddCatchAll().set(catchAll);
         }
     }
     
@@ -442,8 +453,29 @@
             check_orphaned();
             TActivityOrCompensateContainer target = null;
             // Appends even if a catchAll already exists; use setCatchAll to replace an existing
-            // one.
+            // one, or getOrAddCatchAll to fill it in place.
             target = (TActivityOrCompensateContainer)get_store().add_element_user(CATCHALL$4);
+            return target;
+        }
+    }
+    
+    /**
+     * Gets the "catchAll" element, appending a new empty one first if there is none
+     */
+    public TActivityOrCompensateContainer getOrAddCatchAll()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            TActivityOrCompensateContainer target = null;
+            // Lookup and append under one lock, so at most one catchAll is created here.
+            target = (TActivityOrCompensateContainer)get_store().find_element_user(CATCHALL$4, 0);
+            
+            if (target == null)
+            {
+                target = (TActivityOrCompensateContainer)get_store().add_element_user(CATCHALL$4);
+            }
+            
             return target;
         }
     }
@@ -472,7 +504,8 @@
         {
             check_orphaned();
             TCompensationHandler target = null;
-            // Returns the first compensationHandler child, or null when none is present.
+            // Returns the first compensationHandler child, or null when none is present;
+            // getOrAddCompensationHandler is the variant that never returns null.
             target = (TCompensationHandler)get_store().find_element_user(COMPENSATIONHANDLER$6, 0);
             
             if (target == null)
@@ -505,10 +538,40 @@
     {
         synchronized (monitor())
         {
+            // getOrAddCompensationHandler reuses an existing compensationHandler before adding
+            // one; set then replaces its contents with the argument's.
+            getOrAddCompensationHandler().set(compensationHandler);
+        }
+    }
+    
+    /**
+     * Appends and returns a new empty "compensationHandler" element
+     */
+    @Override
+    public TCompensationHandler addNewCompensationHandler()
+    {
+        synchronized (monitor())
+        {
             check_orphaned();
             TCompensationHandler target = null;
-            // Reuses an existing compensationHandler before adding one, then replaces its contents
-            // with the argument's.
+            // Appends a new empty compensationHandler without checking for an existing one; use
+            // getOrAddCompensationHandler to fill an existing one in place.
+            target = (TCompensationHandler)get_store().add_element_user(COMPENSATIONHANDLER$6);
+            return target;
+        }
+    }
+    
+    /**
+     * Gets the "compensationHandler" element, appending a new empty one first if there is none
+     */
+    public TCompensationHandler getOrAddCompensationHandler()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            TCompensationHandler target = null;
+            // Lookup and append under one lock, so at most one compensationHandler is created
+            // here.
             target = (TCompensationHandler)get_store().find_element_user(COMPENSATIONHANDLER$6, 0);
             
             if (target == null)
@@ -516,22 +579,6 @@
                 target = (TCompensationHandler)get_store().add_element_user(COMPENSATIONHANDLER$6);
             }
             
-            target.set(compensationHandler);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "compensationHandler" element
-     */
-    @Override
-    public TCompensationHandler addNewCompensationHandler()
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            TCompensationHandler target = null;
-            // Appends a new empty compensationHandler without checking for an existing one.
-            target = (TCompensationHandler)get_store().add_element_user(COMPENSATIONHANDLER$6);
             return target;
         }
     }
